The date dialog lets the user pick any day at all. Callers that need a date inside a window, such as a report week or an inspection that cannot lie in the future, can only check the result after 确定 and then have to reject it, which is clumsy for the user. Callers should be able to set an earliest and a latest selectable day before showing the dialog, so that out-of-range days cannot be picked. Months should be given as 1 to 12, the same way the dialog reports them. Dialogs that set no limits must behave exactly as they do now.

Right now the dialog wraps a bare `DatePicker` with no limits. Whatever the spinners show when 确定 is pressed goes to `callBack.CallBack(true, ...)` as a new `ReturnDateBean` built from `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. Nothing limits that value, so every caller that cares about a range has to check the result itself. The dialog is shown from the elevator security entry screen and from the weekly reports screen. Both set a callback and call `cancel()` themselves, and a date window could matter in both.

The picker already supports limits through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The natural fix is to expose those limits on the dialog, chained the same way as `setCallBack`, which returns `this`. Checking the value in the 确定 listener and refusing it would be worse: the user could scroll to a day and only then find out it is not allowed. A limited picker simply does not offer those days, and it clamps the shown date to the range.

I do not want callers to pass raw milliseconds. The dialog returns dates as year, 1-based month and day, so the new `setMinDate(year, month, day)` and `setMaxDate(year, month, day)` take the same form. Month 3 means March here, just as in the result the dialog reports. The only conversion is `month - 1` when building a `Calendar`, which is the reverse of the `+ 1` in the 确定 listener.

The time of day on each bound needs care. The picker compares full instants. If the latest day were given as midnight, the whole of that day after midnight would be past the limit. The current date also carries the current time, so clamping would behave strangely near the edges. A private helper, `dayBoundary`, therefore clears a `Calendar`, sets year, month and day, and returns either the start of that day or, for the upper bound, the next midnight minus one millisecond. `Calendar.clear()` followed by `set(year, month - 1, day)` gives local midnight with no leftover hours, minutes or milliseconds from "now". Adding a day and subtracting a millisecond handles month ends and leap years without any arithmetic of mine. This needs a `java.util.Calendar` import, and the class comment gets a short note on the new limits and their month convention.

Two examples with a local clock. With no limits set, nothing changes: the picker opens on today, any day can be chosen, and 确定 on 10 May 2024 reports 2024, 5, 10 as before. With `setMinDate(2024, 3, 1)` and `setMaxDate(2024, 3, 31)`, the lower bound is 2024-03-01 00:00:00.000 and the upper bound is 2024-03-31 23:59:59.999. Opened on 10 May 2024, the picker should show 31 March, since the platform clamps the current date into the range. Pressing 确定 right away then reports 2024, 3, 31, because `getMonth()` gives 2 and the listener adds one.

Some edge cases I leave as they are. `Calendar` is lenient by default, so a day such as 31 April rolls over to 1 May instead of failing. That matches how the platform treats such values elsewhere, and I do not add validation on top. If a caller passes a minimum after the maximum, the result is up to the picker. I do not reorder the bounds silently, because that would hide a caller's mistake. The two setters are independent, so either can be used alone, in any order, before or after `setCallBack`. The 取消 path, the `clearFocus()` commit in the 确定 listener, the title and the layout all stay the same. Existing calls to `getInstance`, `setCallBack` and `cancel()` compile and behave as they do today.

A test should run on a device or emulator, since `DatePicker` needs a real context. It should set a March 2024 range and check that `getYear()`, `getMonth()` and `getDayOfMonth()` on the picker land on 31 March when today is later. It should also check that a date set earlier than 1 March is moved up to it. A plain unit test can cover the boundary helper on its own: the lower bound has hour, minute, second and millisecond all zero, and the upper bound is one millisecond before the following midnight, including across 29 February 2024.

@@ -8,9 +8,13 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 /**
  * A date picker with 取消 and 确定. 确定 reports the date and leaves closing to the caller
  * (callers call cancel() once they have used it); 取消 reports false and closes the dialog.
+ * The selectable days can be limited with setMinDate and setMaxDate; months there run 1-12,
+ * the same as in the reported date.
  */
 public class DialogSelectDate extends Dialog {
     private final DatePicker datePicker;
@@ -64,4 +68,27 @@
         this.callBack = callBack;
         return this;
     }
+
+    /** Earliest selectable day, from its start; month is 1-12 as in the reported date. */
+    public DialogSelectDate setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(dayBoundary(year, month, day, false));
+        return this;
+    }
+
+    /** Latest selectable day, up to its end; month is 1-12 as in the reported date. */
+    public DialogSelectDate setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(dayBoundary(year, month, day, true));
+        return this;
+    }
+
+    private static long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
